When the app starts, it tries to register a stream handler for the icy protocol that radio streams use. If that registration fails, for example because a URL stream handler factory is already installed in the process, the failure is only printed. Nothing else in the app can tell whether icy URLs will work. Playback only finds out later, when building such a URL throws. The application should record whether the icy protocol is actually usable and let other code ask, so playback can choose another route before it fails.

Right now `onCreate` calls `URL.setURLStreamHandlerFactory` with an anonymous factory. That factory returns an `IcyURLStreamHandler` when the protocol is "icy" and null for any other protocol, so `URL` falls back to its built-in handlers for those. The whole call sits in a try that catches `Throwable`, and the catch block only calls `tr.printStackTrace()`. The comment explains why: the factory can be set only once per process, and a second attempt throws an Error.

The gap is what happens after that catch. Suppose the registration fails. Then whether `new URL("icy://...")` works depends entirely on whatever factory was installed first. Maybe it handles icy, maybe it does not. The application swallows the failure and remembers nothing, so no caller can know beforehand. Audio code such as the player manager obtains its context through `getInstance()`, so the application object is already where shared state like this belongs.

I want one piece of state, the answer to "can icy URLs be opened in this process", plus a public static accessor next to `getInstance()`. The accessor has to be static so it fits how the rest of the program already reaches into this class. It is a boolean, and playback threads may read it while `onCreate` writes it on the main thread. I make it `volatile` and give it a default of false, so the answer is false before `onCreate` has run.

The success path is easy. If `setURLStreamHandlerFactory` returns normally, our factory is in place and it answers "icy" with the icy handler. The flag can be set to true on the line right after the call, still inside the try.

The failure path is the interesting one. I could just set false in the catch, but that can be wrong. The factory that is already installed may handle icy itself. One case is an earlier `onCreate` in the same process, which can happen under test runners that create the application more than once. There the existing factory is our own. So in the catch I probe instead. I try to build a URL with the icy scheme and a dummy host. If no handler exists for the protocol, the `URL` constructor throws `MalformedURLException`, and otherwise it succeeds. Building a URL opens no connection, so the probe costs nothing on the network. The `URL` and `MalformedURLException` classes come from the standard library, which needs one new import. I put the probe in a small private helper that takes the protocol name. The factory already compares against the literal "icy", and the probe would compare against it too, so I lift that literal into a private constant. Then the factory and the probe cannot drift apart.

I also considered calling the probe unconditionally after the try, for both paths. On the success path it adds nothing, because our factory obviously answers icy. Setting true there directly keeps the intent clear. I also thought about rewriting icy URLs to http automatically when the protocol is missing. That would decide playback behaviour inside the application class, and the icy handler probably exists because a plain HTTP connection does not cope with those servers' responses. So I only expose the answer and leave the fallback decision to playback code.

Take a normal start in a fresh process. The factory call returns, the flag becomes true, and `isIcyProtocolSupported()` returns true. That matches what happens today when a stream URL is built. Now take a process where another component already installed a factory that returns null for "icy". Today the Error is printed, and a later `new URL("icy://host/stream")` throws `MalformedURLException` in the middle of playback setup. With the change, the stack trace is still printed. Then the probe `new URL("icy://localhost/")` throws, the helper returns false, and playback can see false before it builds anything. In the third case the earlier factory is our own, because `onCreate` ran twice. There the probe succeeds and the flag is true even though registration threw.

Nothing callers rely on changes. `getInstance()` keeps its signature and behaviour. The `init()` order of request manager, image cache and alarm is untouched. The factory still returns the same handlers for the same protocols, and the printed stack trace in the catch stays. The comment about catching `Throwable` stays true as written. I add a short comment in the catch saying the result now depends on the factory that is already present.

A test should pin down three things. After the application's `onCreate` in a fresh process, the accessor reports true. Before `onCreate` it reports false. When the factory is already set by our own earlier instance, a second `onCreate` still reports true through the probe. Testing the negative path needs a foreign factory installed first. That is only practical in an isolated process, so I would treat it as a separate test.

@@ -8,6 +8,7 @@
 import com.fenlelix.fslisten.networking.util.AlarmUtil;
 import com.spoledge.aacdecoder.IcyURLStreamHandler;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
@@ -20,6 +21,17 @@
 public class FenleLixApplication extends Application {
 
 	private static FenleLixApplication application;
+	
+	/**
+	 * Protocol scheme used by internet radio streams that need the icy stream handler.
+	 */
+	private static final String ICY_PROTOCOL = "icy";
+	
+	/**
+	 * True once it is known that URLs with the icy protocol can be opened in this process.
+	 * Written in onCreate and read by playback code through isIcyProtocolSupported().
+	 */
+	private static volatile boolean icyProtocolSupported = false;
 	
 	/**
 	 * Sized in bytes: 1024 * 1024 * 250 = 262,144,000, which still fits in an int.
@@ -47,20 +59,47 @@
 					// Returning null for every other protocol makes URL fall back to its built-in
 					// handlers for http, https and the rest.
 					URLStreamHandler res = null;
-					if ("icy".equals(protocol)) {
+					if (ICY_PROTOCOL.equals(protocol)) {
 						res = new IcyURLStreamHandler();
 					}
 					return res;
 				}
 				
 			});
+			icyProtocolSupported = true;
 		} catch( Throwable tr ) {
 			tr.printStackTrace();
+			// Another factory is already in place; icy URLs only work if that factory handles them.
+			icyProtocolSupported = isProtocolResolvable(ICY_PROTOCOL);
 		}
 	}
 	
 	public static FenleLixApplication getInstance(){
 	    return application;
+	}
+	
+	/**
+	 * Tells whether stream URLs using the icy protocol can be opened in this process.
+	 * Playback code can check this before building an icy URL and choose another route
+	 * when the stream handler could not be installed.
+	 * @return true if the icy protocol is handled, false otherwise or before onCreate has run
+	 */
+	public static boolean isIcyProtocolSupported(){
+	    return icyProtocolSupported;
+	}
+	
+	/**
+	 * Checks whether a URL with the given protocol can be created, which is only the case
+	 * when some stream handler is registered for it.
+	 * No connection is opened; only the URL object is built.
+	 */
+	private static boolean isProtocolResolvable(String protocol){
+		try {
+			new URL(protocol + "://localhost/");
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 	
 	/**
